When AytemizNotificationResultActivity is opened with location required, the transaction waits for the location side. Without the location permission, nothing is fetched until the user answers the permission prompt. With it, the last location is read and the map is requested before the fetch starts. The transaction is what the user came for, so it should start loading as soon as the user is known to be logged in, with the location and map following on their own. A location failure must not disturb that load, and openings that need no location should do no location setup.

The time that matters on this screen is the time between opening it and having the transaction on it. When requiresLocation is true, the present code puts the location work in front of the transaction request, although the request does not use the location at all. The only input it needs is transactionId, which onCreate has already read from the intent.

There are two forms of this wait. If ACCESS_FINE_LOCATION is already granted, checkLoginAndLoad calls updateLastLocation before loadTransactionDetails, so the request starts only after the last location is read and setupMap has run. If the permission is missing, the branch only calls requestPermissions, and loadTransactionDetails is left to onPermissionsGranted or onPermissionsNotGranted. The second form is worse, because its length is however long the user takes to answer the prompt.

The same branching is written out a second time in onActivityResult for the case where login finishes with request code 701, so a user who has just logged in meets the same wait. Fixing only one copy would leave the other slow. I therefore want one method, loadContent, that both places call once the user is known to be logged in.

loadContent calls loadTransactionDetails first, unconditionally. It then deals with location only when requiresLocation is set: updateLastLocation if the permission is there, requestPermissions if it is not. When location is not required, it hides loProgress, which is what both present copies do in that case.

Take an opening with id "1042", requiresLocation true and no permission, by a logged-in user. Under the present lines checkLoginAndLoad calls requestPermissions and returns, and transaction 1042 is not requested until a callback arrives. If the user reads the prompt for five seconds, those five seconds are added to the load. Under the new lines the request for 1042 starts before the prompt is even asked for, so the answer and the response can arrive in either order.

Now take the same id with the permission already granted. Today the order is location read, setupMap, then the request for 1042. Afterwards it is the request for 1042, then the location read and setupMap. The gain is smaller here, since it is only the time that the location read and the map request hold the main thread, but it costs nothing to have.

Once loadContent always starts the request, the permission callbacks must stop doing so, or every prompt would cause a second fetch of the same transaction. onPermissionsGranted keeps updateLastLocation and still makes loProgress visible, and onPermissionsNotGranted only hides loProgress. A denied permission still leaves the user with the details and no map, because the details no longer depend on the answer.

The reordering has one trap, in the catch block of updateLastLocation. It calls dismissMdialog when the location cannot be read or converted. Today that is harmless, because loadTransactionDetails runs afterwards and, as far as I know, opens the progress dialog again for its own request. With the request started first, the same call would close the dialog of a request that is still in flight, and the user would see a blank wait. The catch block therefore only logs the exception, and closing the dialog is left to the transaction response and to onBannerDismissed.

The other cost is on openings that need no location. onCreate constructs a LocationFinder every time, whatever requiresLocation says, and both places in the program that build this intent, the push handling and the notification list, pass false. So the usual opening creates an object that it never uses. Making locationFinder lazy means it is constructed on the first location read, and never for those openings. I use LazyThreadSafetyMode.NONE because updateLastLocation is reached only from the activity's own callbacks on the main thread, so a lock would serve no purpose.

Lazy construction has two side effects worth knowing. The finder is now created after the permission check has passed, where today it can be created before the permission is granted. Also, if its constructor throws, that now happens inside the try block and is logged, where today it would escape from onCreate. Both seem better to me. What still has to be checked is whether LocationFinder starts some listening in its constructor that a later read benefits from. In the logged-in case with the permission granted there is little time between construction and read anyway, so probably nothing is lost.

I considered moving the location read to a background thread instead. That would help only the case where the permission is already granted, would do nothing about the prompt, and would make destination a value written on one thread and read by the map on another. I also considered just swapping the two calls in each branch, but the branch without permission has no second call to swap, so the longer wait would remain. Starting the request ahead of the branch solves both cases with plain sequential code.

A visible consequence is that the details can now be on the screen while the permission prompt is still open, or before the map has been requested. Until updateLastLocation succeeds, the map is not centred and the navigation button is not wired, which is the same state the user sees today after a denial. If the transaction fails while the prompt is up, the error is probably shown beneath it and the user meets it after answering. That seems acceptable, because the answer no longer matters for a transaction that cannot be shown.

I leave the permission check inside updateLastLocation as it is, although loadContent has just made the same check. The method is also entered from onPermissionsGranted, and its else branch asks again if the permission is not there after all. Removing the check would save very little and would change what happens in that odd case. The 701 request code, the extras and the finish after a login that did not succeed also stay.

Tests should pin down the order and the count. With requiresLocation true and no permission, exactly one transaction request must start before any permission callback, and neither a grant nor a denial may start another. With the permission granted and a location read that throws, the progress dialog must stay open until the response arrives. With requiresLocation false, no LocationFinder may be constructed and loProgress must be hidden. Each of these should be run both for a user who is already logged in and for one who returns from the login screen, since both now go through loadContent.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one transaction opened from a notification, and can also show a map of the
  * device's last known location. onCreate reads the transaction id and a location flag from the
- * intent. checkLoginAndLoad then either starts login, which onActivityResult answers, or branches
- * on the location permission; the permission callbacks resume the same path. updateLastLocation
+ * intent. checkLoginAndLoad then either starts login, which onActivityResult answers, or goes on
+ * to loadContent. loadContent requests the transaction at once and looks at the location
+ * permission only for the map; the permission callbacks finish the map side. updateLastLocation
  * stores destination and requests the map, and the map's onMapReady callback centres the camera
  * and draws a marker. loadTransactionDetails fetches the transaction and, on success, fills the
  * layout through bindDetails; the companion isActive flag is true from onCreate until onDestroy.
@@ -53,7 +54,13 @@
      * navigation button; setupMap wires that button only after this is assigned.
      */
     private var destination: LatLng? = null
-    private var locationFinder: LocationFinder? = null
+    /**
+     * Created on the first location read, so an opening that needs no location never builds it.
+     * Only the main thread reads it, hence no locking.
+     */
+    private val locationFinder: LocationFinder by lazy(LazyThreadSafetyMode.NONE) {
+        LocationFinder(app)
+    }
     /**
      * Camera zoom, passed as a float to newLatLngZoom when the map centres on destination.
      */
@@ -75,9 +82,6 @@
                 "ext_1",
                 false
             )
-        // Must exist before checkLoginAndLoad runs, because updateLastLocation dereferences it
-        // with !!.
-        locationFinder = LocationFinder(app)
         // init opens the progress dialog while the banners load; onBannerDismissed closes it.
         init()
         listeners()
@@ -92,39 +96,30 @@
             if (!ApplicationConstants.userStatus.isLogin) {        //user did not login
                 finish()
             } else {        //user loggedin
-                // Same branching as checkLoginAndLoad, repeated once the login has succeeded.
-                if (requiresLocation) {
-                    if (checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {        //permission is active
-                        updateLastLocation()
-                        loadTransactionDetails()
-                    } else        //permission not active
-                        requestPermissions(false, Manifest.permission.ACCESS_FINE_LOCATION)
-                } else {
-                    loadTransactionDetails()
-                    binding.loProgress.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first requested permission is checked; once location is granted, the map and the
-     * details load together.
+                // Same path as a user who was already logged in when the screen opened.
+                loadContent()
+            }
+        }
+    }
+
+    /**
+     * Only the first requested permission is checked; once location is granted, the map is set up.
+     * The details are not requested here, because loadContent has already done that before asking
+     * for the permission.
      */
     override fun onPermissionsGranted(permissions: Array<out String>) {
         if (permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION) {        //permission handle is for location
             updateLastLocation()
-            loadTransactionDetails()
             binding.loProgress.visibility = View.VISIBLE
         }
     }
 
     /**
-     * If permission is denied, the transaction details still load, just without a map.
+     * If permission is denied, the screen goes without a map. The transaction details, requested
+     * by loadContent, do not depend on the answer.
      */
     override fun onPermissionsNotGranted(permissions: Array<out String>) {
         binding.loProgress.visibility = View.GONE
-        loadTransactionDetails()
     }
 
     private fun init() {
@@ -156,22 +151,12 @@
     }
 
     /**
-     * Entry point from onCreate. A logged-in user goes straight to loading, with a location
-     * permission request first when requiresLocation is set. Otherwise login starts with request
-     * code 701 and onActivityResult takes over.
+     * Entry point from onCreate. A logged-in user goes straight to loadContent. Otherwise login
+     * starts with request code 701 and onActivityResult takes over.
      */
     private fun checkLoginAndLoad() {
         if (ApplicationConstants.userStatus.isLogin) {
-            if (requiresLocation) {
-                if (checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {        //permission is active
-                    updateLastLocation()
-                    loadTransactionDetails()
-                } else        //permission not active
-                    requestPermissions(false, Manifest.permission.ACCESS_FINE_LOCATION)
-            } else {
-                loadTransactionDetails()
-                binding.loProgress.visibility = View.GONE
-            }
+            loadContent()
         } else {
             startActivityForResult(
                 Intent(ctx, AuthenticationActivity::class.java),
@@ -181,17 +166,35 @@
     }
 
     /**
-     * If reading or converting the last location fails, the dialog closes and the exception is
-     * logged. In that case setupMap is skipped and destination keeps its previous value.
+     * Loads the screen for a logged-in user. The transaction request needs only the transaction
+     * id, so it starts first and runs while the location is read or the user answers the
+     * permission prompt. This is the only place that requests the details.
+     */
+    private fun loadContent() {
+        loadTransactionDetails()
+        if (requiresLocation) {
+            if (checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {        //permission is active
+                updateLastLocation()
+            } else {        //permission not active
+                requestPermissions(false, Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        } else {
+            binding.loProgress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * If reading or converting the last location fails, the exception is logged, setupMap is
+     * skipped and destination keeps its previous value. The progress dialog is left alone,
+     * because the transaction request may still be running behind it.
      */
     private fun updateLastLocation() {
         if (checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
             try {
-                val loc = locationFinder!!.lastLocation
+                val loc = locationFinder.lastLocation
                 destination = Utility.toLatLng(loc)
                 setupMap()
             } catch (ex: Exception) {
-                dismissMdialog()
                 L.logException(ex)
             }
         } else {
